The expandable text block always collapses to six lines, and its toggle always reads “全文” or “收起”. One of the screens using it fills it with comments rather than a post body, where six lines may be too many and “全文” is an odd thing to offer. Let each place that uses the block choose how many lines stay visible when collapsed and what the toggle says in each state. A line count below one should count as one, and missing or empty wording should mean the standard wording. Screens that choose nothing must look and behave exactly as now.

The block decides two things about its collapsed look by itself. The number of visible lines comes from showLines, which starts at MAX_LINES, that is 6, and the field's own comment says nothing changes it. The toggle's wording is written straight into the code as “全文” and “收起”. A screen that wants something else has no way to ask for it, even though the limit already sits in an instance field that looks meant to vary.

That matters because the block does not serve one kind of text only. The worker circle and live circle adapters give it a body of content and restore the expanded state from their entity, while another adapter fills it with a nickname and a list of comments. For a post body, “全文” is a natural invitation. Under a run of comments it reads oddly, and a shorter preview is probably what a feed wants there.

I want both choices to be settings of the view, made through ordinary setters beside setExpand. The existing calls to setText, setExpand and setExpandStatusListener keep their signatures, and the defaults are still 6, “全文” and “收起”. Changing MAX_LINES itself would be the wrong tool: it is a public constant, shared by every instance, so a smaller value for comments would shorten post bodies as well. It stays as the default, and I describe it that way.

Layout attributes would be another route, but they need a declaration among the resources, and borrowing the platform's own maxLines attribute could give sudden effect to something a layout already carries. Extra parameters on setText would be worse, since the limit and the wording belong to the place the view sits in and not to each piece of text. Setters on the view can be called once when a holder is created and then left alone.

The decision logic hardly moves. applyExpand already uses showLines both for the cap in the collapsed branch and for the comparison that shows the toggle, so a changed field reaches both from one source. The only part to rework there is the wording: the expanded branch takes the collapse label and the other branch takes the expand label. The toggle's first text, set while it is being built and still hidden, should come from the same field, so that no literal is left behind to drift.

Take text that lays out to 5 lines. Today the cap is 6 and the test is 5 > 6, which is false, so all five lines show and there is no toggle, whatever the screen would prefer. With the limit set to 3, the collapsed cap becomes 3 and the test becomes 5 > 3, so three lines show with the toggle beneath. If nobody sets a limit, the same text still goes through the comparison with 6 and looks as it does now.

Take 8 lines next, with custom wording such as “更多评论” and “收起评论”. At present the collapsed block shows six lines and “全文”, and the expanded one shows everything and “收起”. With the new wording and no chosen limit, the cap is still 6 and 8 > 6 still shows the toggle, only it reads “更多评论” while collapsed and “收起评论” once expanded. The two settings are independent, so a screen may use either one alone.

Odd values need a defined meaning. A limit of 0 would cap the body at nothing and leave a lone toggle, and a negative number has no sensible reading at all, so anything below 1 becomes 1. For wording, null or an empty string would leave a toggle that takes up room but shows nothing to tap, so each label falls back to its default separately. Passing null for both is therefore also the way back to the standard texts, and I prefer that to throwing over a matter of presentation.

Timing is the part I check most carefully. Each setter finishes with applyExpand, just as setExpand does. Before layout the line count reads as 0, so the cap is applied but the toggle stays hidden, and the pass that goes through post afterwards reads the fields as they are by then. Once text is laid out, the comment in applyExpand says the layout holds all the lines when no ellipsis is set, so a new limit can be judged against the full count immediately, without posting another pass.

Empty text is treated apart, since that branch hides the toggle and resets the cap to showLines whatever the state is. A label chosen while the body is empty is simply remembered and takes effect on the next pass that finds text. Neither setter touches isExpand. If an expanded block gets a limit large enough to hold its text, the toggle disappears and the text remains whole; lowering the limit again brings the toggle back with the collapse wording.

Several comments would become untrue if left alone. The field comment claims that no code changes the limit, and the class description ties folding to MAX_LINES and to two fixed words. Both need to speak of defaults that can be replaced. They should also say that the settings survive setText and setExpand, because recycled rows make that the first question a caller asks. The worked example beside the toggle test needs to name 6 as the default and can show a smaller limit too.

A test should first pin the untouched view: 6 lines give no toggle, while 8 give a cap of 6 and “全文”, then “收起” after a tap. Next it should set a limit of 3 on laid-out text of 6 lines and expect the toggle at once, check that 0 behaves as 1, and change the wording in both states. One more case should pass null for a single label and expect only that one to return to its default. These need a real layout pass, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * through post, because before layout getLayout() is null and the count reads as 0. A tap on the
  * toggle flips the state and then reports it. A long press on the body goes to Copy. A plain tap
  * on the body is passed to the nearest view, starting with this one, that has a click listener.
+ * setShowLines and setToggleLabels change the line cap and the toggle's wording for one view; both
+ * start at the defaults declared in the class and are kept across setText and setExpand.
  */
 package com.cydabex.luping.mode7_circle.view;
 
@@ -18,20 +20,38 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文字：超过 MAX_LINES 行时只显示前几行，下面出现“全文”，点一下展开并变成“收起”。
+ * 可展开/收起的文字：超过行数上限（默认 MAX_LINES 行）时只显示前几行，下面出现“全文”，点一下展开并变成“收起”。
+ * 行数上限可用 setShowLines 修改，“全文”“收起”两个文案可用 setToggleLabels 替换。
+ * 这两项属于控件本身，不随 setText、setExpand 重置，列表复用时在创建 ViewHolder 时设置一次即可。
  * 展开状态通过 ExpandStatusListener.statusChange 交给调用者保存（列表复用时再 setExpand 回来），
  * 长按文字回调 ExpandStatusListener.Copy（复制）。
  */
 public class ExpandTextView extends LinearLayout {
+    /**
+     * Default number of lines shown while collapsed; setShowLines replaces it for one view.
+     */
     public static final int MAX_LINES = 6;
+    /**
+     * Default wording of the toggle, used until setToggleLabels supplies another.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     private TextView contentText;
     private TextView textPlus;
     /**
      * Starts at MAX_LINES and is the limit both for collapsing and for deciding whether the toggle
-     * is shown; no code here changes it.
+     * is shown; setShowLines changes it and keeps it at 1 or more.
      */
     private int showLines = MAX_LINES;
+    /**
+     * Toggle text while the body is collapsed; never null or empty.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Toggle text while the body is expanded; never null or empty.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
     /**
      * Defaults to false, so a fresh view shows collapsed text until setExpand(true) is called.
      */
@@ -63,7 +83,7 @@
         textPlus = new TextView(getContext());
         textPlus.setTextColor(Color.parseColor("#0097EB"));
         textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textPlus.setText("全文");
+        textPlus.setText(expandLabel);
         textPlus.setVisibility(View.GONE);
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -125,6 +145,30 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        applyExpand();
+    }
+
+    /**
+     * Sets how many lines of the body stay visible while collapsed; the toggle appears only when
+     * the text needs more than that. Anything below 1 counts as 1, so the body never vanishes.
+     * The expanded state is left alone, and the limit stays in force until the next call.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = Math.max(1, showLines);
+        // Text that is already laid out is judged against the new limit right away. Otherwise the
+        // pass posted by setText picks the limit up.
+        applyExpand();
+    }
+
+    /**
+     * Sets the toggle's wording: expandLabel is shown while the body is collapsed, collapseLabel
+     * while it is expanded. A null or empty label means the default one, because a blank toggle
+     * would give the user nothing to tap.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        // With an empty body the toggle is hidden; it gets its label once there is text.
         applyExpand();
     }
 
@@ -139,15 +183,15 @@
         if (isExpand) {
             // Integer.MAX_VALUE removes the cap, so all lines show.
             contentText.setMaxLines(Integer.MAX_VALUE);
-            textPlus.setText("收起");
+            textPlus.setText(collapseLabel);
         } else {
             contentText.setMaxLines(showLines);
-            textPlus.setText("全文");
+            textPlus.setText(expandLabel);
         }
         // 没有设置省略时，排版结果里是全部的行，用它判断是否超出
         int lineCount = contentText.getLayout() != null ? contentText.getLayout().getLineCount() : 0;
-        // With showLines 6, text laying out to 8 lines shows the toggle, while exactly 6 lines
-        // hides it.
+        // With the default showLines of 6, text laying out to 8 lines shows the toggle, while
+        // exactly 6 lines hides it. With showLines 3, those 6 lines show it too.
         textPlus.setVisibility(lineCount > showLines ? View.VISIBLE : View.GONE);
     }
 
